Episode metadata carries a data version and chunk counts, but it cannot say which chunk type its RTP chunks are stored under, or how many chunks a given type has. Callers must compare the version with a bare number and pair type names with counts themselves. The metadata should answer both questions, so that download and storage code cannot drift apart. Existing callers and parsed fields must keep working.

The class declares VERSION_INIT and VERSION_NEW_RTP and keeps a separate count for each kind of chunk, but nothing in it connects a version to the name the RTP chunks are stored under. That rule lives with the callers. The chunk storage code tests getDataVersion() against a literal 0 to choose between "rtp" and "rtp_new", and the download worker makes the same test, then passes type names such as "cmd" and "video" next to the matching getter. If a name or a version changes in one of them, the other can go on looking in the wrong place.

The metadata object owns both the version and the counts, so I want the rule here. I add constants for the four type names, a getRtpChunkType() that derives the RTP name from dataVersion, and a getChunkCount(String) that returns the count for a name. I could store the RTP type as another field, but setDataVersion would then have to keep it in step, and an instance parsed from JSON would need it filled in afterwards. Deriving it on each call avoids both problems. The new names are static constants, which Gson leaves out by default, so the JSON shape should stay as it is; the shared Gson configuration is still worth a quick check on that point.

The version test must be equality with VERSION_INIT, not equality with VERSION_NEW_RTP. The storage code treats anything other than 0 as the new layout, so a later version 2 has to give "rtp_new" here too. Testing against VERSION_NEW_RTP would send version 2 back to "rtp" and disagree with where the chunks are saved.

Take an episode with version 1, 3 command chunks, 5 RTP chunks and 7 video chunks. Today getRtpChunkCount() gives 5, and the caller has to work out "rtp_new" alone. With the new methods getRtpChunkType() gives "rtp_new", getChunkCount("rtp_new") gives 5 and getChunkCount("rtp") gives 0, because this episode has nothing under the old name. With version 0 and the same counts the two RTP answers swap: "rtp" gives 5 and "rtp_new" gives 0. "cmd" gives 3 and "video" gives 7 in both cases. An unknown or null name also gives 0. That can hide a misspelt name, but it follows the same reading, that the episode has no chunks of that type, and the constants make such a slip less likely.

A test should pin the RTP name for versions 0, 1 and 2, the count for each of the four names under versions 0 and 1, and 0 for an unknown name. It should also call setDataVersion on one instance and confirm that the RTP name follows. The existing getters keep their signatures, so callers can move over to the new methods separately, one at a time.

@@ -14,6 +14,15 @@
 
     public static final int VERSION_INIT = 0;//含有rtp
     public static final int VERSION_NEW_RTP = 1;//新加rtp头和空余字节
+    /**
+     * Names of the chunk types an episode is split into. The RTP chunks of one episode are stored
+     * under only one of the two RTP names, see getRtpChunkType.
+     */
+    public static final String CHUNK_TYPE_CMD = "cmd";
+    public static final String CHUNK_TYPE_RTP = "rtp";
+    public static final String CHUNK_TYPE_RTP_NEW = "rtp_new";
+    public static final String CHUNK_TYPE_VIDEO = "video";
+
     public long id;
     public long durationMs;
     public int cmdChunkCount;
@@ -71,6 +80,28 @@
         return rtpChunkCount;
     }
 
+    /**
+     * The chunk type this episode's RTP chunks are stored under. Only VERSION_INIT uses the old
+     * name, every other version uses the new one.
+     */
+    public String getRtpChunkType() {
+        return dataVersion == VERSION_INIT ? CHUNK_TYPE_RTP : CHUNK_TYPE_RTP_NEW;
+    }
+
+    /**
+     * Number of chunks stored under the given chunk type. It is 0 for a type this episode does not
+     * use, which includes the RTP name that belongs to the other data version.
+     */
+    public int getChunkCount(String chunkType) {
+        if (CHUNK_TYPE_CMD.equals(chunkType)) {
+            return cmdChunkCount;
+        }
+        if (CHUNK_TYPE_VIDEO.equals(chunkType)) {
+            return videoChunkCount;
+        }
+        return getRtpChunkType().equals(chunkType) ? rtpChunkCount : 0;
+    }
+
     public int getVideoChunkCount() {
         return videoChunkCount;
     }
